In the in-game help menu, picking Mix Cards while a move is still possible shows only a short "not available" toast. The player learns that mixing was refused but not which move is still open, and has to reopen the menu and pick Hint. Screens that open this menu should be able to ask that a refused mix also points out the open move. The option should be off unless asked for, so every place that opens the menu today keeps its present behaviour.

Today the Mix Cards row runs only while the game is not won. It calls `SharedData.currentGame.hintTest()` and mixes only when the result is null. When it is not null, the dialog shows `R.string.dialog_mix_cards_not_available` through `SharedData.showToast` and does nothing else. A non-null `hintTest` result probably means a move still exists, which is exactly why mixing is refused. The player is told "no" without being shown why, even though the same dialog already knows how to show that move: row 0 does it with `SharedData.hint.start()`.

I want the refusal to optionally start that same hint. It has to be opt-in, because the menu is probably created today with a plain `new DialogInGameHelpMenu()`, and those callers should see no change. A DialogFragment is the natural place for this choice to travel in its arguments Bundle. The system recreates the fragment with its arguments after a configuration change, so a flag passed in a constructor or a setter would be lost there, while the Bundle survives. I add a public key constant and a static `newInstance(boolean)` factory that fills the Bundle, plus a small private reader. The reader treats a missing Bundle or a missing key as false, so the no-argument constructor keeps working with the option off.

I considered always starting the hint on refusal with no option at all. That changes what every current caller gets, and some screens may want only the toast, for example to avoid a hint animation running over other UI. I also considered hiding the Mix Cards row when a move exists. The rows come from the fixed `R.array.help_menu` resource and the switch is keyed by position, so filtering them would shift the indices. That is more than this need calls for.

Edge cases: the flag is read when the row is tapped, not when the dialog is built. That is fine because the arguments do not change over the dialog's life. The hint starts only inside the existing branch. That branch already sits under the not-won check and is reached only when `hintTest` is non-null, so the hint never starts after a win or on a mix that succeeded. The toast still shows first, and the hint comes after it. The path that clears the show-dialog preference and opens `DialogMixCards` is unchanged, and so is the direct `mixCards()` call. The header comment of the file describes the menu's behaviour, so it gains a sentence about the option.

Two examples. Take a game that is not won, where `hintTest` returns a non-null move and the menu was opened with `newInstance(true)`. At present the pick shows the not-available toast and stops. With the option, it shows the same toast and then calls `SharedData.hint.start()`, so the open move is highlighted. With the same game state and the menu opened via `new DialogInGameHelpMenu()` or `newInstance(false)`, the reader returns false and only the toast appears, exactly as now.

A test should pin down four cases. With the option on and `hintTest` non-null, the hint starts after the toast. With the option off or no arguments, it does not start. When `hintTest` is null, the option has no effect and mixing, or the one-time mix dialog, proceeds as before. A recreated fragment still honours the flag it was created with.

@@ -2,7 +2,8 @@
  * Shows a help menu from the help_menu array during play and acts on the picked row through the
  * shared game state in SharedData. Row 0 starts a hint and row 1 mixes cards, both only while the
  * game is not won. Mixing needs hintTest to return null. While the mix-cards dialog preference is
- * set, that preference is cleared and a DialogMixCards is shown instead of mixing.
+ * set, that preference is cleared and a DialogMixCards is shown instead of mixing. When created
+ * through newInstance(true), a refused mix also starts the hint so the open move is shown.
  */
 package com.peldetix.spider.dialogs;
 
@@ -17,6 +18,27 @@
 import com.peldetix.spider.ui.GameManager;
 
 public class DialogInGameHelpMenu extends CustomDialogFragment {
+
+    /** Argument key: when true, a Mix Cards pick refused because a move exists also starts a hint. */
+    public static final String ARG_HINT_WHEN_MIX_UNAVAILABLE = "hint_when_mix_unavailable";
+
+    /**
+     * Creates the help menu. With hintWhenMixUnavailable set, a Mix Cards pick that is refused
+     * because a move still exists also starts the hint that shows that move, besides the
+     * not-available toast. The plain constructor leaves this off.
+     */
+    public static DialogInGameHelpMenu newInstance(boolean hintWhenMixUnavailable) {
+        DialogInGameHelpMenu dialog = new DialogInGameHelpMenu();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HINT_WHEN_MIX_UNAVAILABLE, hintWhenMixUnavailable);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean hintWhenMixUnavailable() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HINT_WHEN_MIX_UNAVAILABLE, false);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -46,6 +68,9 @@
                             }
                         } else {
                             SharedData.showToast(getString(R.string.dialog_mix_cards_not_available), getActivity());
+                            // With the option set, also point at the move that makes mixing unavailable.
+                            if (hintWhenMixUnavailable())
+                                SharedData.hint.start();
                         }
                     }
                     break;
